When a banner arrives from the server without its position, image, target or URL type, nothing records it. The getters simply return null, and the result is a blank picture or a tap that leads nowhere, with no hint of which banner or which JSON key was at fault. We want a log line when such a value is read while missing. It should identify the banner by name and number and list the missing keys as the JSON spells them, without repeating on every read. Returned values, JSON and serialization must stay exactly as they are.

The getters I am concerned with each return their field and do nothing else. If the JSON lacks a key, or carries an explicit null for it, Gson leaves the field null and the getter passes that null on. The class is the last place that still knows both the banner and the key, and it says nothing about either.

The consequence shows up later and elsewhere. The banner adapter passes getTarget_name on as an action code, getTarget_id as a target and getAd_position as a URL, so a null from here probably ends up as a tap that does nothing. By then the connection to the server's JSON is lost, and the names make it worse: the comment on setTarget_name says that its value is written under chain_code, so somebody searching a response for target_name looks for the wrong word.

The setters look like the natural place to check input, but they would miss the important case. Gson fills fields by reflection and never calls them, so a check there would only see banners assembled in code. A check in the constructor is no better, since it runs before Gson has filled anything. Reading is the first moment at which this class runs with the parsed data in place, so the getters are where the check belongs.

I limit it to six fields: ad_position, image_url, chain_code, target_url, target_id and url_type. They decide what is shown and where a tap goes. The name and the number serve a different role, because they identify the banner in the message; if one of them is null, the text says null and that is informative too. I leave the remaining fields alone, since whether they are expected on every banner is not something this class can tell.

Each of the six getters hands its key and its field to one private helper, which returns the value it was given. Callers therefore get the same reference or the same null as today, and nothing new is thrown. I deliberately do not substitute a default for null, because code further on may test for null, and a diagnostic has no business changing what it observes.

Repetition is the main risk of logging in a getter. A carousel binds its pages again and again, and one incomplete banner could fill the log. So the helper reports once per object and remembers that it did. To make a single line sufficient, the message lists every missing key among the six and not only the one being read. A reader then sees the whole gap at once, whichever getter happens to be called first.

Take a banner with ad_name "Spring", ad_number "A-7", ad_position "0016", url_type "2" and an image, but no chain_code, target_url or target_id. Today getTarget_name returns null and leaves no trace. With the check it still returns null, and one line reads: Banner ad_name=Spring, ad_number=A-7 was read for chain_code but has no value for: chain_code, target_url, target_id. A following getTarget_id also returns null and logs nothing more, since its key is already in that line.

A once-only flag can go stale, because banners are also built in code with setters. If a banner has been reported and then has one of the six fields assigned, the earlier line no longer describes it. Each of those six setters therefore clears the flag. Continuing the example, after setTarget_id("42") a call to getTarget_url logs again, and this time the list is chain_code, target_url. Assigning null also clears it, so a value that is wiped later does not vanish silently.

Only null counts as missing. An empty string is something the sender actually wrote, and for a picture-only banner an empty target may well be intended. Reporting it would mix deliberate blanks with keys that never arrived, and the second is what nobody can see at present. If empty values turn out to matter as well, the test sits in two small helpers and is easy to widen.

The level is info. The class cannot judge whether a missing target is a mistake, and a banner put together by a screen in the app may leave some fields unset on purpose, so a warning would claim too much. Anything below info is normally filtered out by default, which would defeat the purpose. I use java.util.logging because it belongs to the standard library and also works in a plain unit test, so the class gains no dependency on the Android framework.

The content of the line needs some restraint. It holds the name, the number and key names, and no other value from the banner. The getPath result is handed on as a pay token by one of the activities, so a general dump of every field would be the wrong way to get this information. That is also why I do not go for a full textual description of the object, which would moreover help only where a caller remembers to print it.

The class is Serializable and mapped by Gson, so the bookkeeping must not leak into either form. The flag is private and transient: Gson skips transient fields by default, and Java serialization does not write them, so a copy that has been passed between components starts unreported and may log once itself. Java also derives a default version number from the non-private members and from the presence of a static initializer when a class does not fix its own. I therefore keep the helpers private, make the logger name a compile-time constant and fetch the logger at the moment of use instead of holding it in a static field.

Threading needs no lock. If two threads read the same incomplete banner at the same instant, both may find the flag clear and the line appears twice, which does no harm. The helpers read the fields directly and not through the getters, so building the list cannot trigger another report. A complete banner costs one null comparison per read. The header comment also has to change, because it promises that every field is a String with plain getters and setters, and neither half holds once the flag and the check exist.

A test should attach a handler to the logger and parse a banner without chain_code, then assert that getTarget_name returns null and that exactly one record names chain_code along with the banner's name and number. A second missing read should add no record, and a read after one of the six setters should add one if something is still missing. A complete banner should log nothing. It is also worth asserting that the JSON written after a report has no extra key, since that is the promise most easily broken by accident. The keys are repeated as literals in the getters and in the list, so a case for each of the six guards against a typing slip.

@@ -1,14 +1,17 @@
 /*
  * Describes one banner ad entry as Gson maps it from JSON: name, number, position, image, payment
- * flag, target link and id, product and module codes, URL type and path. Every field is a String
- * with plain getters and setters. The class is Serializable, so whole objects can be passed
- * between components.
+ * flag, target link and id, product and module codes, URL type and path. Every mapped field is a
+ * String with a getter and a setter. The getters for position, image, target and URL type return
+ * the stored value as it is, but log a line when it is null, so that a banner which shows nothing
+ * or leads nowhere can be traced to the JSON keys it came without. The class is Serializable, so
+ * whole objects can be passed between components.
  */
 package com.dormelio.common.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class BannerData implements Serializable{
 
@@ -53,6 +56,18 @@
     @SerializedName("path")
     private String path;
 
+    /**
+     * A compile-time constant; the logger itself is looked up on use, so that the class needs no
+     * static initializer, which would alter its default serialization version.
+     */
+    private static final String LOG_NAME = "BannerData";
+
+    /**
+     * True once the missing values of this banner have been logged. Transient, so neither Gson nor
+     * Java serialization carries it.
+     */
+    private transient boolean missingReported;
+
 
     public String getAd_name() {
         return ad_name;
@@ -63,11 +78,11 @@
     }
 
     public String getAd_position() {
-        return ad_position;
+        return reportIfMissing("ad_position", ad_position);
     }
 
     public String getImage_url() {
-        return image_url;
+        return reportIfMissing("image_url", image_url);
     }
 
     public String getIs_pay() {
@@ -91,19 +106,60 @@
     }
 
     public String getTarget_id() {
-        return target_id;
+        return reportIfMissing("target_id", target_id);
     }
 
     public String getTarget_name() {
-        return target_name;
+        return reportIfMissing("chain_code", target_name);
     }
 
     public String getTarget_url() {
-        return target_url;
+        return reportIfMissing("target_url", target_url);
     }
 
     public String getUrl_type() {
-        return url_type;
+        return reportIfMissing("url_type", url_type);
+    }
+
+    /**
+     * Returns value unchanged. The first null read logs one line; after that the banner stays
+     * quiet until one of the checked fields is set again. Gson fills the fields without calling
+     * the setters, so reading is the first chance to notice a key that did not arrive.
+     */
+    private String reportIfMissing(String key, String value) {
+        if (value == null && !missingReported) {
+            missingReported = true;
+            Logger.getLogger(LOG_NAME).info("Banner ad_name=" + ad_name
+                    + ", ad_number=" + ad_number
+                    + " was read for " + key
+                    + " but has no value for: " + missingKeys());
+        }
+        return value;
+    }
+
+    /**
+     * Lists the checked fields that are null, by JSON key and not by field name. Only keys are
+     * listed, so no other content of the banner reaches the log.
+     */
+    private String missingKeys() {
+        StringBuilder keys = new StringBuilder();
+        appendIfMissing(keys, "ad_position", ad_position);
+        appendIfMissing(keys, "image_url", image_url);
+        appendIfMissing(keys, "chain_code", target_name);
+        appendIfMissing(keys, "target_url", target_url);
+        appendIfMissing(keys, "target_id", target_id);
+        appendIfMissing(keys, "url_type", url_type);
+        return keys.toString();
+    }
+
+    private static void appendIfMissing(StringBuilder keys, String key, String value) {
+        if (value != null) {
+            return;
+        }
+        if (keys.length() > 0) {
+            keys.append(", ");
+        }
+        keys.append(key);
     }
 
     public void setAd_name(String ad_name) {
@@ -116,10 +172,12 @@
 
     public void setAd_position(String ad_position) {
         this.ad_position = ad_position;
+        missingReported = false;
     }
 
     public void setImage_url(String image_url) {
         this.image_url = image_url;
+        missingReported = false;
     }
 
     public void setIs_pay(String is_pay) {
@@ -144,6 +202,7 @@
 
     public void setTarget_id(String target_id) {
         this.target_id = target_id;
+        missingReported = false;
     }
 
     /**
@@ -151,13 +210,16 @@
      */
     public void setTarget_name(String target_name) {
         this.target_name = target_name;
+        missingReported = false;
     }
 
     public void setTarget_url(String target_url) {
         this.target_url = target_url;
+        missingReported = false;
     }
 
     public void setUrl_type(String url_type) {
         this.url_type = url_type;
+        missingReported = false;
     }
 }
